Screens that follow a drag on the home launcher have to poll. LauncherStateHelperImpl answers isDragging() when asked, but nothing is published when a drag begins, when a drop is reported or when a drag id is recorded for another activity. Expose an observable, read-only drag status as `dragStatus`. It should tell apart no drag, a recorded drag that is not in the Drag state, an active drag and a drag whose drop has been reported. It should also carry the dragged item's id and the number of dragged items. Existing results, isDragging() included, must stay as they are.

The drag situation is spread over three pieces of state today: currentState, which answers isDrag(); isDropEnded, which onDropEnded writes; and draggingId, which setDraggingId writes. The function isDragging() combines the first two and returns false as soon as isDropEnded is true. Nothing combines all three, and the id can only be read through a separate getter.

The awkward part is that these writes are silent. setDraggingId only assigns the field, and so does onDropEnded. A screen that wants to dim its grid while a drag is active, or hide a badge once the drop is reported, therefore has to call isDragging() at the right moment and guess when that is. The neighbouring outputs, such as openFolderIntent and removeList, are LiveData that a screen can observe, so drag progress is the odd one out.

I want a single value that answers the whole question, not three separate flows. With three flows, a collector could combine a fresh state with an old id. A small data class, DragStatus, holds a phase, an item id and an item count, and it is replaced as a whole. A StateFlow suits it well, because it always has a current value and a screen that starts collecting halfway through a drag receives that value first. MutableStateFlow is already imported here, so the mechanism is not new to the class.

The phase needs four values. Dragging matches isDragging() returning true. Dropped is the gap that the existing comment on isDragging() describes, where a drop has been reported but the state has not yet left Drag. Pending means that an id is recorded while the state is not Drag, and None is everything else. A Boolean flow would merge the last three, and a screen waiting for a drag from another activity could not tell that case from idle.

Pending needs careful wording. It describes the stored data, namely an id other than -1 outside the Drag state, and not a promise that the drag will resume. If the state leaves Drag before the id is reset, the status passes through Pending for that interval. I considered suppressing Pending while isDropEnded is true. However, that flag is cleared only when the next DragStart arrives, so a value left over from an earlier drop would hide a newly recorded id. Documenting the meaning is safer than a condition that is sometimes wrong.

The main decision is where to publish. currentState is an overriding var, and more than one path may replace it, so calling a publish function after every assignment is easy to forget. A custom setter covers all of those paths. Kotlin does not call the setter for the property initializer, so building the HomeIdle state does not touch the flow, which is initialized further down in the class. The other two inputs each have a function that writes them, so setDraggingId and onDropEnded publish right after their assignment.

The item count depends on the selection, and the selection can change without any of those three fields changing. For that reason I also publish at the start of notifyStateEvent, before any provider handles the event. A listener that reads dragStatus in its callback then sees a value computed from the selection as it stands at that moment. Publishing after the loop would leave listeners with the older count. A selection change that sends no event does not refresh the count by itself, and the comment on DragStatus says when it is read.

The item id needs a rule because it has two possible sources. When draggingId is set, it is the id that was explicitly recorded for this drag, so it wins. Otherwise I fall back to draggingItem, which gives the first selected item while the state is Drag and null in any other state. With neither source available the id is -1, the same marker that draggingId already uses. The count is the selection size in the Drag state and 0 elsewhere, so items ticked in selection mode are never reported as dragged.

Take a helper in HomeIdle on which setDraggingId(7) is called. Under the present code draggingId becomes 7, isDragging() still returns false, and no observer hears anything. Under the new code isDragging() still returns false, but dragStatus becomes phase Pending, itemId 7 and itemCount 0. If setDraggingId(-1) follows, the status returns to None, -1 and 0.

Now take a helper in Drag with three selected items, draggingId 7 and isDropEnded false. The status is Dragging, 7 and 3. When onDropEnded(true) arrives, today only the flag changes, and the next caller of isDragging() gets false. With the new behaviour, isDragging() gives the same false and the status becomes Dropped, 7 and 3 in the same call. When currentState is then replaced by HomeIdle while the id is still 7, the setter publishes Pending, 7 and 0, and resetting the id gives None.

I let isDragging() go through the same phase calculation as the flow, so that the two cannot drift apart. The result is unchanged for every combination. With isDropEnded true the phase is Dropped, Pending or None, and all of them give false. With isDropEnded false the phase is Dragging exactly when the state is Drag. That equivalence is worth a table-style test over state, flag and id.

Two properties of StateFlow affect callers. Equal values are not emitted again, so publishing on every forwarded event costs a small allocation but wakes nobody unless something really changed. A slow collector may also skip an intermediate value, so a very short Dropped phase can go unseen. That is acceptable for a status that describes the present; code that must react to each event should keep using the listeners.

The comment on stateChanged says that outputs update later in a coroutine. That stops being entirely true, because the drag status is published when currentState is assigned, ahead of the coroutine, so I correct it. dragStatus is also a member of the class and not of the LauncherStateHelper interface, just as getDraggingId is a plain public function. The dependency injection module constructs LauncherStateHelperImpl directly, but code that holds only the interface will probably need the property declared there before it can collect it.

Tests should pin the four phases, the id rule with and without a recorded id, and a count of 0 outside Drag. One test should register a listener that reads dragStatus.value inside stateEvent after a selection change in Drag and expects the new count. Another should assign currentState directly and check that the status follows, since that is what the setter is for. Finally, the read-only type matters: the property is exposed as StateFlow, so a screen is not offered a setter for a value that this helper derives.

@@ -32,6 +32,7 @@
 import com.samsung.knox.securefolder.launcher.home.viewmodel.state.StateEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -53,6 +54,11 @@
      * every mode change.
      */
     override var currentState: LauncherState = LauncherStateType.HomeIdle.getLauncherState(this)
+        set(value) {
+            field = value
+            // Entering or leaving Drag changes the drag status, whichever path replaces the state.
+            publishDragStatus()
+        }
 
     /**
      * (-1, -1) means no touch position is recorded. This one PointF instance is mutated in place,
@@ -71,6 +77,7 @@
 
     override fun setDraggingId(draggingId: Int) {
         this.draggingId = draggingId
+        publishDragStatus()
     }
 
     /**
@@ -112,6 +119,53 @@
     override val removeList = MutableLiveData<Event<java.util.ArrayList<Item>>>()
 
     /**
+     * How far a drag has come, derived from currentState, isDropEnded and draggingId.
+     */
+    enum class DragPhase {
+        /**
+         * The state is not Drag and no dragging id is recorded.
+         */
+        None,
+
+        /**
+         * A dragging id is recorded but the state is not Drag. This holds before a drag from
+         * another activity is picked up, and also when the state has left Drag before the id is
+         * reset.
+         */
+        Pending,
+
+        /**
+         * The state is Drag and no drop has been reported; isDragging returns true only here.
+         */
+        Dragging,
+
+        /**
+         * A drop has been reported but the state has not yet left Drag.
+         */
+        Dropped
+    }
+
+    /**
+     * One consistent view of the drag. itemId is the recorded dragging id, or the id of the first
+     * selected item when none is recorded, or -1 when there is neither. itemCount is the size of
+     * the selection in drag state and 0 in every other state. It is read when the state, the
+     * dragging id or the drop flag is set, and before each event is sent to listeners.
+     */
+    data class DragStatus(
+        val phase: DragPhase = DragPhase.None,
+        val itemId: Int = -1,
+        val itemCount: Int = 0
+    )
+
+    private val mutableDragStatus = MutableStateFlow(DragStatus())
+
+    /**
+     * Lets screens follow a drag without polling isDragging. A new collector gets the current
+     * status first, and equal statuses are not emitted twice.
+     */
+    val dragStatus: StateFlow<DragStatus> = mutableDragStatus
+
+    /**
      * Non-null only in drag state; an empty selection yields null instead of the
      * NoSuchElementException that first() throws.
      */
@@ -140,10 +194,53 @@
      * Differs from isDrag once a drop has been reported but the state has not yet left Drag.
      */
     override fun isDragging(): Boolean {
-        if (isDropEnded) {
-            return false
-        }
-        return isDrag()
+        return currentDragPhase() == DragPhase.Dragging
+    }
+
+    /**
+     * The state is checked before draggingId, so an id recorded during a drag does not turn
+     * Dragging or Dropped into Pending.
+     */
+    private fun currentDragPhase(): DragPhase {
+        return when {
+            currentState.isDrag() && isDropEnded -> DragPhase.Dropped
+            currentState.isDrag() -> DragPhase.Dragging
+            draggingId != -1 -> DragPhase.Pending
+            else -> DragPhase.None
+        }
+    }
+
+    /**
+     * The recorded id wins over the selection, because it names the item this drag was recorded
+     * for. draggingItem is null outside drag state, which leaves -1.
+     */
+    private fun draggedItemId(): Int {
+        if (draggingId != -1) {
+            return draggingId
+        }
+        return draggingItem?.id ?: -1
+    }
+
+    /**
+     * Items that are only selected, not dragged, are not counted.
+     */
+    private fun draggedItemCount(): Int {
+        if (!currentState.isDrag()) {
+            return 0
+        }
+        return selectionHelper.selectedItemList.size
+    }
+
+    /**
+     * Replaces the whole status at once, so collectors never see a phase from one moment with an
+     * id or count from another.
+     */
+    private fun publishDragStatus() {
+        mutableDragStatus.value = DragStatus(
+            phase = currentDragPhase(),
+            itemId = draggedItemId(),
+            itemCount = draggedItemCount()
+        )
     }
 
     override fun isCustomOrdering(): Boolean {
@@ -255,6 +352,9 @@
      * whether the callback runs is up to the provider.
      */
     override fun notifyStateEvent(stateEvent: StateEvent) {
+        // The selection may have changed just before this event, so the item count is refreshed
+        // before any listener can read dragStatus.
+        publishDragStatus()
         launcherEventListenerMap.forEach { (actionProvider, listeners) ->
             actionProvider.processEvent(
                 stateEvent
@@ -477,6 +577,7 @@
 
     override fun onDropEnded(value: Boolean) {
         isDropEnded = value
+        publishDragStatus()
     }
 
     /**
@@ -567,8 +668,8 @@
     }
 
     /**
-     * currentState is replaced at once, but outputs update later in a coroutine, so calls in
-     * between see the new state with stale menu flags.
+     * currentState is replaced at once, and dragStatus is published with it. The other outputs
+     * update later in a coroutine, so calls in between see the new state with stale menu flags.
      */
     override fun stateChanged(nextState: LauncherStateType) {
         history.d(tag, "stateChanged() - currentState[${currentState.type}], nextState[$nextState]")
